The gateway URL is held as one string of the form host/path plus a `?token=...` query. Callers that need only the address without its query, or only the token value, must split the string themselves. That is error-prone and easy to get subtly different in each place.

The configuration should expose both parts of the current gateway URL directly. A URL without a query, or without a token, should give sensible answers rather than fail.

Today the class keeps the gateway address in `sGatewayUrl`. It offers only `getGatewayUrl` and `setGatewayUrl`, and the setter stores whatever it is given with no check. The field comment documents the expected shape as an address followed by `?token=xxx`. So the string carries two things at once: where the gateway lives and the credential-like token that goes with it. Any code that wants one of them has to take the string apart by hand. The payment service sets the URL on each payment, so the value can change between calls. Parsing it once and caching the parts elsewhere would go stale; the parts should be derived from the current value each time.

I want two read-only accessors next to the existing getter. `getGatewayBaseUrl` returns everything before the first `?`, or the whole string when there is no `?`. `getGatewayToken` returns the value of the `token` parameter in the query, or null when there is no query or no such parameter. Both read `sGatewayUrl` into a local first, so a concurrent `setGatewayUrl` cannot change the string between the null check and the parsing. I considered `java.net.URI` for the split. But it throws on strings it does not accept, and the setter never validates its input. A plain `indexOf('?')` and a split on `&` never throw for any string, and they need no new import. I also keep the token raw, with no URL decoding, so it matches byte for byte what is already sent as part of `getGatewayUrl()`.

Edge cases follow from the unchecked setter. A null URL yields null from both accessors instead of a `NullPointerException`. A URL with `?` but an empty query yields a base and a null token. A query such as `a=1&token=abc&b=2` finds the token in the middle. A parameter named `xtoken=...` does not match, because the test is `startsWith("token=")` on each `&`-separated pair. `token=` with nothing after it returns an empty string, which is distinct from "absent" (null). A `#fragment` after the query is not stripped and would stay part of the last parameter's value. The documented form has no fragment, so I leave that alone rather than guess at semantics.

Nothing else changes. `getGatewayUrl` still returns exactly what was set, so the HTTP request code that builds its path from it behaves as before. `getTraderPriKey` and the two key constants stay untouched. The class header comment gains a sentence saying the URL can also be read split into its base and token.

For examples: with the URL set to `https://host/path/?token=t`, `getGatewayUrl()` returns that string both before and after the change. The new `getGatewayBaseUrl()` returns `https://host/path/` and `getGatewayToken()` returns `t`. With the URL set to `https://host/path/` and no query, the base is the whole string and the token is null. Before this change, a caller would have had to write that splitting logic itself to get either answer.

A test should set the URL the same way the existing base task test does, with a server address plus `?token=t`, and assert both parts. Further cases should cover no query, a token among several parameters, a lookalike parameter name, an empty token value, and a null URL. It should also assert that `getGatewayUrl()` still returns the unchanged full string.

@@ -2,7 +2,8 @@
  * Holds the merchant's two RSA private keys and the gateway URL as static state. getTraderPriKey
  * picks a key by the environment type in GlobalInfo, so GlobalInfo.setType must run first for the
  * choice to match the call. The gateway URL starts empty and is replaced by setGatewayUrl, which
- * SecurePayService.securePay calls on each payment.
+ * SecurePayService.securePay calls on each payment. The current URL can also be read split into its
+ * base address (before '?') and its token query parameter.
  */
 package com.garlevel.base;
 
@@ -32,11 +33,43 @@
     }
 
     /**
+     * 网关地址中'?'之前的部分；没有查询串时返回整个地址
+     */
+    public static String getGatewayBaseUrl() {
+        String url = sGatewayUrl;
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
      * Stores the value as given with no check, and every later getGatewayUrl call sees the last
      * value written.
      */
     public static void setGatewayUrl(String gatewayUrl) {
         sGatewayUrl = gatewayUrl;
+    }
+
+    /**
+     * 网关地址查询串中token参数的原始值；没有查询串或没有token参数时返回null
+     */
+    public static String getGatewayToken() {
+        String url = sGatewayUrl;
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith("token=")) {
+                return pair.substring("token=".length());
+            }
+        }
+        return null;
     }
 
     /**
